The quiz loses the round whenever Android recreates the activity, for example on rotation or a language change. The player is thrown back to the first question with a fresh random set of countries, and the score so far is lost. The round then still ends after ten more answers, so the result no longer reflects what was actually played.

Recreating the activity should continue the same round. That means the same countries in the same order, the same question on screen, the same four choices on the same buttons, and the score kept. A fresh start should behave exactly as it does today.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. Every time it runs, it rebuilds order from 0 up to countries.length − 1, shuffles it with random, and calls showQuestion. The question and rightAnswers fields start at their defaults of 0. The four choices exist only as a local list inside showQuestion, and the only trace they leave is the text on the buttons and the capital field.

A configuration change destroys the activity and builds a new instance. Rotation is the common case, and a locale change probably does the same. When that happens, everything the round has built up is thrown away.

Here is a concrete case. The player is on the fourth question, so question is 3, and has rightAnswers at 2. They rotate the phone. Under the present lines the new instance has question 0, rightAnswers 0 and a newly shuffled order, so the country on screen is almost certainly a different one. The round then runs ten more answers before handing a score to ResultActivity. That score covers only the answers given after the rotation, and countries seen before it can come up again. The class comment promises that no country repeats, and this breaks that promise.

After the change, the same rotation gives a new instance with question 3, rightAnswers 2 and the identical order. The screen shows the same country with the same four capitals on the same buttons. Answering continues exactly where it left off.

The state a round needs is small: the shuffled order, the position question, the score rightAnswers and the four choices currently displayed. The standard way to carry that across recreation is onSaveInstanceState together with the Bundle handed to onCreate. Bundle can hold integers and integer array lists directly, so no new import or serialization is needed. I am adding string key constants next to QUESTIONS so the save and restore sides cannot drift apart.

The order field stays declared as a List. I copy it into a new ArrayList when saving, because putIntegerArrayList wants an ArrayList, and this avoids changing the field's type. The test code may read these fields, and the existing test already relies on QUESTIONS, so I leave those names as they are.

I considered storing the four choice texts. That would break on a locale change. The new instance re-reads countries and capitals from the resources, which may now be in another language. The stored names would then never equal the capital that answer compares against, and every press would count as wrong.

So I keep the choices as indices into capitals, in button order, in a new field. The names are looked up again from whatever capitals holds after recreation. The indices of the two parallel arrays keep their meaning across languages, so the order list stays valid for the same reason.

The choice-picking rule must not change. Today the loop rejects a drawn capital whose name is already among the choices, not merely whose index is. With indices I keep a local list of names beside the index list and test the drawn name against it. If two entries ever carried the same capital name, the buttons would still show four distinct names, and the loop would still need four distinct names in the array to terminate.

The random draws are also unchanged. There is one nextInt over capitals.length per attempt and one shuffle of a four-element list. A seeded Random therefore produces the same questions as before.

To redraw a restored question without drawing new choices, showQuestion splits in two. showQuestion picks the country from order and draws and shuffles the choices. displayQuestion sets capital from order.get(question), writes the question text and fills the buttons from choices. A fresh start calls showQuestion, as it did before. A restored start calls only displayQuestion after the views exist, so capital is set again before any button can be pressed.

Both the comment in answer and the class comment name showQuestion as the place that stores capital, and the class comment describes onCreate as shuffling once. Both become inaccurate, so I rewrite them to describe the fresh and restored paths.

Beyond the fresh and restored paths, a few edge cases remain. soundsState is still read from the intent on every onCreate, and the recreated activity keeps its intent, so the sound setting survives without being saved. The tone generator is created in onCreate and released in onDestroy as before, once per instance. The bundle is only ever non-null when this class wrote it, so the saved lists are always present when they are read.

A test should cover two things. First, create the activity, answer a few questions, then save and recreate it. After that, question, rightAnswers, order, capital and the four button texts should all equal their values before recreation, and finishing the round should report the total score over QUESTIONS answers with no country repeated. Second, a fresh start should still show four distinct names with the right capital among them. The existing helper that reads the shown capital should keep working unchanged, since capital is still set on every question shown.

@@ -1,8 +1,11 @@
 /*
  * Runs one quiz round over two parallel string arrays, where index i of the capitals array is the
- * capital of index i of the countries array. onCreate shuffles every country index once, and
- * showQuestion takes the next index from that order, stores its capital in the shared capital
- * field and fills the four buttons. answer is called with the pressed button. It compares the
+ * capital of index i of the countries array. On a fresh start onCreate shuffles every country index
+ * once; after the activity is recreated, for example on rotation, it restores that order, the
+ * question position, the score and the current choices instead. showQuestion takes the next index
+ * from the order, picks four capitals and hands them to displayQuestion, which stores the right one
+ * in the shared capital field and fills the four buttons. answer is called
+ * with the pressed button. It compares the
  * button's text with that field, scores, beeps if sound is on and then either shows the next
  * question or passes the score to ResultActivity. The round is the first ten entries of the
  * shuffled order, so no country repeats.
@@ -34,6 +37,12 @@
      */
     static final int QUESTIONS = 10;
 
+    /** Keys under which the round survives recreation of the activity. */
+    static final String STATE_ORDER = "order";
+    static final String STATE_CHOICES = "choices";
+    static final String STATE_QUESTION = "question";
+    static final String STATE_RIGHT_ANSWERS = "rightAnswers";
+
     int soundsState;
     String[] countries;
     String[] capitals;
@@ -41,6 +50,11 @@
     int question;
     int rightAnswers;
     String capital;
+    /**
+     * Indices into capitals of the four choices on screen, in button order; kept as indices rather
+     * than names so a restored question reads its names from the current resources.
+     */
+    List<Integer> choices = new ArrayList<Integer>();
     Random random = new Random();
     ToneGenerator toneGenerator;
     TextView questionView;
@@ -55,43 +69,70 @@
         soundsState = getIntent().getIntExtra("soundsIsOn", 1);
         countries = getResources().getStringArray(R.array.countries);
         capitals = getResources().getStringArray(R.array.capitals);
-        for (int i = 0; i < countries.length; i++) {
-            order.add(i);
+        if (savedInstanceState == null) {
+            for (int i = 0; i < countries.length; i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order, random);
+        } else {
+            // A recreated activity continues the same round: the shuffled order, how far the
+            // player got, the score so far and the four choices on screen all come back.
+            order.addAll(savedInstanceState.getIntegerArrayList(STATE_ORDER));
+            choices.addAll(savedInstanceState.getIntegerArrayList(STATE_CHOICES));
+            question = savedInstanceState.getInt(STATE_QUESTION);
+            rightAnswers = savedInstanceState.getInt(STATE_RIGHT_ANSWERS);
         }
-        Collections.shuffle(order, random);
         questionView = findViewById(R.id.question);
         answerButtons = new Button[] {
             findViewById(R.id.answer1), findViewById(R.id.answer2),
             findViewById(R.id.answer3), findViewById(R.id.answer4)
         };
         toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
-        showQuestion();
+        if (savedInstanceState == null) {
+            showQuestion();
+        } else {
+            // Redraws the restored question without drawing new choices, so the buttons keep
+            // the capitals the player already saw.
+            displayQuestion();
+        }
     }
 
     void showQuestion() {
         // question counts from 0, so for example the third question uses order.get(2).
         int country = order.get(question);
-        capital = capitals[country];
-        List<String> choices = new ArrayList<String>();
-        choices.add(capital);
+        choices.clear();
+        choices.add(country);
+        List<String> names = new ArrayList<String>();
+        names.add(capitals[country]);
         // Draws random capitals until four distinct ones are held, rejecting repeats and the right
-        // one; the capitals array must hold at least four distinct names or this loop never ends.
+        // one by name; the capitals array must hold at least four distinct names or this loop
+        // never ends.
         while (choices.size() < answerButtons.length) {
-            String other = capitals[random.nextInt(capitals.length)];
-            if (!choices.contains(other)) {
+            int other = random.nextInt(capitals.length);
+            if (!names.contains(capitals[other])) {
                 choices.add(other);
+                names.add(capitals[other]);
             }
         }
         // Shuffling puts the right capital on a random button instead of always the first.
         Collections.shuffle(choices, random);
+        displayQuestion();
+    }
+
+    void displayQuestion() {
+        // Shows the current question from order and choices; used for a new question and for one
+        // restored after recreation.
+        int country = order.get(question);
+        capital = capitals[country];
         questionView.setText(getResources().getString(R.string.question, countries[country]));
         for (int i = 0; i < answerButtons.length; i++) {
-            answerButtons[i].setText(choices.get(i));
+            answerButtons[i].setText(capitals[choices.get(i)]);
         }
     }
 
     public void answer(View view) {
-        // Judged by text against the capital stored by the latest showQuestion call.
+        // Judged by text against the capital stored by the latest displayQuestion call, which
+        // both a new question and a restored one go through.
         boolean right = capital.equals(((Button) view).getText().toString());
         if (right) {
             rightAnswers++;
@@ -115,6 +156,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round alive across recreation; onCreate reads these back.
+        outState.putIntegerArrayList(STATE_ORDER, new ArrayList<Integer>(order));
+        outState.putIntegerArrayList(STATE_CHOICES, new ArrayList<Integer>(choices));
+        outState.putInt(STATE_QUESTION, question);
+        outState.putInt(STATE_RIGHT_ANSWERS, rightAnswers);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the tone generator created in onCreate, so it lives exactly as long as the
